The share screen does not cope with its view being built a second time. A topic the user has picked is thrown away: the label and the topic sent on publish fall back to the preselected topic, or to none at all. If the same fragment simply gets a new view, every photo also appears twice in the grid. Someone can therefore publish under the wrong topic without noticing. After a rebuild, including one from saved state, the screen should show and send the topic that was in use, and show each photo once.

The weakness sits in how the screen is filled when its view is created. The present block copies picList into list and then, if the arguments carry "shard_topic", assigns topic, tvTopic and topicId from it. That is right the first time, because nothing else has happened yet. It is wrong every later time, because the arguments describe how the screen was opened and not what the user has done since.

There are two ways to arrive there again. In one, the fragment object survives and only its view is replaced, as happens when a fragment is detached and attached or comes back from the back stack. In the other, the whole object is recreated from saved state, for instance after a rotation or after the system reclaims the activity. I want both to end with the same screen, and they fail differently today, so I look at each.

Take a surviving fragment opened with photos A, B and C and a preselected topic with id "7". The user picks a topic with id "12", and onHandlerEvent sets topic, topicId and the label. When a new view is created, the present lines read "shard_topic" again, so topicId returns to "7" and the label follows it. Meanwhile list already holds three pictures and addAll appends the same three, so the grid is given six. With the new lines, topic is not read from the arguments at that point, the label shows the title of "12", and list is cleared before being filled, which gives three.

Now take the recreated object with the same input. Its list is a fresh ArrayList, so the photos come out right even today, but topic and topicId start as null and are filled from the arguments, giving "7" once more. If no topic was preselected, topicId stays null and the label shows whatever the layout gives it. Nothing in the topic block consults saved state, so the pick has no way back. Under the new lines the saved topic "12" is found first and the arguments are not asked.

The cure for the topic is to separate choosing it from showing it. Choosing belongs in onCreate, which runs once per fragment object: the saved topic if there is one, otherwise the preselected one. Showing belongs with the view, so the view setup only writes the title of the current topic into tvTopic. A surviving object then keeps its pick without special handling, since onCreate does not run again for it.

I considered reading the saved state during view creation, which would be a smaller change. It has a gap: a fragment on the back stack can be recreated without getting a view, and be asked to save its state again before it ever has one. The topic would still be null at that second save and the pick would vanish. Reading it in onCreate means the field is filled whenever a later save happens.

Another option is to write the picked topic back into the arguments under "shard_topic". That is short, but it overwrites what the opener passed in, and it has nowhere to write when there are no arguments, a case the existing null check on getArguments() allows for. A separate key in the saved state keeps the two meanings apart. I save the whole Topic and not just the id, because the label needs the title too. The present cast from getSerializable already relies on Topic being serializable, so putSerializable asks nothing new of it.

When there is no topic, nothing is saved, and the restored fragment looks at the arguments. That cannot bring back something the user discarded: had the arguments held a topic, it would have been in use from onCreate on, and the event handler only ever replaces one topic with another. A first opening, where the saved state is null, takes the same path and gives the same label and id as now.

For the photos, clearing list before addAll is enough. I could create a new list per view instead, but the field is initialised where it is declared and the adapter is built from it afterwards, so emptying it leaves that arrangement alone. The order shown still follows the set's iteration order. The comment that says the list is filled once stops being true and has to be reworded, as does the opening comment, which credits view creation with reading the topic.

The handler needs the same pair of steps as the other paths: take the topic and its id together, then show the title. I put each step in a small private method so that topic and topicId cannot drift apart. The handler's results stay as they are: the fields are set before the label is written. Dependency injection is unaffected too, since the generated injector for this fragment is created from a ShareModel provider alone and none of these fields are injected.

One limit remains. The state is normally written when the screen goes into the background, and the selection screen probably opens in front of it. A topic picked there reaches the fragment in memory, but if the activity is destroyed before it next saves, or was already gone when the event was posted, that last pick is still lost. Closing that gap would mean returning the choice by some means other than the bus, which involves the selection screen as well, so I leave it out.

A test should pin down four things. A recreated fragment opened with topic "7" and switched to "12" shows and sends "12". The same fragment given a second view keeps "12" and hands the adapter three pictures, not six. A recreated fragment whose topic was never changed still uses "7". And a fragment recreated, saved again before it has a view, and recreated once more still holds "12", since that is the case that justifies using onCreate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user publish a share built from a set of selected photos. onViewCreated reads the photo
- * set and an optional preselected topic from the fragment arguments and shows the photos in a
- * four-column grid. OnClick handles back, topic selection and publish. publish sends the photo
+ * Lets the user publish a share built from a set of selected photos. onCreate takes the topic from
+ * the saved state, or else an optional preselected one from the fragment arguments. onViewCreated
+ * reads the photo set from the arguments and shows the photos in a four-column grid, along with the
+ * current topic. OnClick handles back, topic selection and publish. publish sends the photo
  * ids, the topic id, the typed text and "PUBLIC" to ShareModel, and closes the screen on a
  * successful response. A topic picked on the selection screen arrives through the RxBus handler
  * onHandlerEvent, which replaces topic and topicId.
@@ -54,6 +55,11 @@
 
 public class CreateShareFragment extends BaseSupportFragment {
 
+    /**
+     * Saved state key of the topic in use, kept apart from the preselected one in the arguments.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.photos_recycler_view)
@@ -71,15 +77,18 @@
     TextView      tvTopic;
 
     /**
-     * Null until a topic comes from the arguments or from a TopicEvent; it is passed unchanged to
-     * the selection screen and to createShard.
+     * The id of topic, null as long as there is none; it is passed unchanged to the selection
+     * screen and to createShard.
      */
     private String    topicId;
+    /**
+     * Chosen in onCreate and replaced by a TopicEvent; it outlives the view that shows it.
+     */
     private Topic     topic;
     private SimpleDraweeViewQuickAdapter mAdapter;
     /**
-     * Backing list for the grid adapter, filled once from picList; publish reads picList, not this
-     * list.
+     * Backing list for the grid adapter, refilled from picList for every new view; publish reads
+     * picList, not this list.
      */
     private List<FittingPicture> list = new ArrayList<>();
     HashSet<FittingPicture> picList;
@@ -97,6 +106,24 @@
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_publish_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        Topic initial = null;
+        if (savedInstanceState != null) {
+            initial = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = (Topic) getArguments().getSerializable("shard_topic");
+        }
+        if (initial != null) {
+            changeTopic(initial);
+        }
     }
 
     @Override
@@ -114,17 +141,12 @@
             if (getArguments().getSerializable("fittingphotos") != null) {
                 picList = (HashSet<FittingPicture>) getArguments().getSerializable("fittingphotos");
             }
-            // Copies the set into the list the adapter displays, in the set's iteration order.
+            // Copies the set into the list the adapter displays, in the set's iteration order. The
+            // list outlives the view, so it is emptied first.
+            list.clear();
             list.addAll(picList);
-
-            if (getArguments().getSerializable("shard_topic") != null) {
-                // A preselected topic fills both the label and topicId, so publishing without
-                // opening the selection screen still sends it.
-                topic = (Topic) getArguments().getSerializable("shard_topic");
-                tvTopic.setText(topic.getTitle());
-                topicId = topic.getId();
-            }
-        }
+        }
+        showTopic();
         // Built after the list is filled; with no arguments, the grid starts empty.
         mAdapter = new SimpleDraweeViewQuickAdapter(list);
         photosRecyclerView.setAdapter(mAdapter);
@@ -133,6 +155,14 @@
     @Override
     protected String getTitle() {
         return getString(R.string.publish_share_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.layout_topic, R.id.layout_publish})
@@ -216,8 +246,21 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHandlerEvent(TopicEvent e) {
-        topic = e.topic;
-        topicId = topic.getId();
-        tvTopic.setText(topic.getTitle());
+        changeTopic(e.topic);
+        showTopic();
+    }
+
+    /**
+     * Sets topic and topicId together, so that the label and the published id always agree.
+     */
+    private void changeTopic(Topic newTopic) {
+        topic = newTopic;
+        topicId = newTopic.getId();
+    }
+
+    private void showTopic() {
+        if (topic != null) {
+            tvTopic.setText(topic.getTitle());
+        }
     }
 }
